Writing an error's code references repeats the same search for the element's extension container for every single reference, although the container belongs to the error element and not to the reference. Errors that many events refer to make the export do needless work that grows with each record. Find the container at most once per error element while writing references, with the exported XML unchanged.

When extensions are included, writeError calls BpmnExtensionUtil.findChild(errorEle) and then adds one errorCode record below the result. The argument is always the element held in container, which writeElement replaces, so for a run of references to one error the question and the answer are the same each time. Judging by its name, findChild probably searches the children of the error element, and probably creates the extension child if there is none, since its result is used straight away without a check. The search therefore repeats per reference, while only the record itself is new work.

The class already keeps the current error element between calls, so the natural place for the found container is a second field beside it, with the same lifetime. Passing the container in from the callers would avoid the field, but it would change the public methods and push a detail of the XML layout outwards. A map from error element to container is more than is needed, because only the latest element is ever written to.

The lookup has to stay lazy. Doing it in writeElement, right after container is assigned, looks simpler, but if findChild creates the child, an export without extensions could gain an empty one, and its position among the other children could move, as writeElement probably still adds children after that point. With a small helper that looks the container up on first use, the first lookup made by writeError falls exactly where it falls now. The one real risk is a stale container: records of a second error would land under the first. Setting the field to null in the same step that replaces container rules that out, also when the element passed in is null, since the assignment stands before that check.

Take one error with references carrying codes "A", "B" and "C", extensions on. Today that is three findChild calls and three records with ErrorCode "A", "B" and "C". Afterwards it is one findChild call and the same three records in the same order under the same container. If writeElement then runs for another error and one reference with "D" follows, the field is null again, a second lookup runs against the new element, and "D" lands there. With includeExtensions false, neither version performs a lookup in writeError.

This relies on nobody detaching the extension child from the error element between two references; that would be odd for an exporter, but it still has to be checked among the callers. A test should write two errors in turn through one writer, with several references each, and pin down that every record sits under its own error, in call order and with its own code, and that each error has a single extension container. A further case without extensions should show that no container appears because of the references.

@@ -27,6 +27,12 @@
 	 */
 	private XmlElement container;
 
+	/**
+	 * Extension child of the container, or null until the first code record needs it. It belongs to
+	 * the current container only, so writeElement clears it.
+	 */
+	private XmlElement extensionElement;
+
 	public ErrorWriter() {
 	}
 
@@ -37,6 +43,7 @@
 		BpError error = (BpError) element;
 		XmlElement errorEle = containerElement.addChild(ElementNames.ERROR);
 		this.container = errorEle;
+		this.extensionElement = null;
 		// For a null element an empty error element is still added and returned.
 		if (error != null) {
 
@@ -91,8 +98,7 @@
 			errorEle.setAttribute("errorCode", errorCode);
 		}
 		if (conversionContext.includeExtensions) {
-			XmlElement e = BpmnExtensionUtil.findChild(errorEle);
-			XmlElement ee = e.addChild(PropertyKeys.errorCode.key);
+			XmlElement ee = getExtensionElement().addChild(PropertyKeys.errorCode.key);
 			BpmnElementWriter.writeNamedRef(ee, "EventRef", element, conversionContext);
 			// Each record carries this reference's own code, whether or not it became the
 			// element's errorCode attribute.
@@ -100,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Returns the extension child of the current container. An error can have many references, so
+	 * the child is looked up for the first one and kept for the rest. The lookup waits until a
+	 * record is written, so that an export without extensions never triggers it.
+	 */
+	private XmlElement getExtensionElement() {
+		if (this.extensionElement == null) {
+			this.extensionElement = BpmnExtensionUtil.findChild(this.container);
+		}
+		return this.extensionElement;
+	}
+
 }
